When a category or tag row in the search results has fewer than three recommended books, its empty slots are not cleared. A recycled row can keep the covers and titles of a row it showed before, and a row with no books can keep all three. Tapping one of these leftover books does nothing, which looks broken. Only slots that hold one of this row's books should be visible. The other slots should stay in their places so the remaining books do not shift. This should also hold after the screen resumes.

Today the holder fills three fixed slots, each a cover ImageView and a title TextView, from the first three entries of getBooks(). bindBookTitles and bindBookCovers both loop over the three slots and act only when `i < bookInfos.size()`. Both are wrapped in `bookInfos != null && bookInfos.size() > 0`. The comment in bindBookCovers says it plainly: with a null or empty list no slot changes, and with fewer than three books the rest "are not touched".

That is fine the first time a holder is bound. It is not fine once the holder is reused. The adapter creates these holders, and it probably recycles them the way list adapters do. The same six views then carry whatever the previous binding put in them. Nothing in the class ever resets a slot that has no book. So a short row shows a mix of its own books and stale ones from another category or tag.

Take a holder first bound to a category row with books A, B and C, then rebound to a tag row with only D and E. Under the present lines the titles read D, E, C. The third cover keeps C's image, because the loop does nothing at index 2 for it. The header, meanwhile, names the new tag. A tap on that third slot gives `which` 2, and `bookInfos.size() - 1 >= which` is `1 >= 2`, which is false. So the tap silently does nothing. The user sees a book that belongs to neither row and cannot be opened. If the new row's list is null or empty, all three slots keep their old content.

The onClick guard is correct as a safety net, and I keep it. The real gap is on the binding side. A slot should be visible exactly when it has a book. I want a single place that decides visibility per slot from the current book list, for both the cover and the title of that slot. The field comment already says a slot's cover and title lead to the same book, so hiding them as a pair keeps that promise.

One option is to add else branches to both existing loops and hide the view there. That would mean restructuring both loops around the outer null/empty check, which currently skips the loop entirely. It would also split one decision, how many slots are in use, across two methods that must agree.

Instead I add one method, bindSlotVisibility. It reads getBooks() and treats a null list as zero books. It sets each slot's cover and title to View.VISIBLE when `i < bookCount` and to View.INVISIBLE otherwise. The fill methods stay as they are. Their comment still holds that unused slots keep their old content, so I extend it to say those slots end up hidden. bindData calls the new method after titles and covers.

INVISIBLE rather than GONE is deliberate. The three slots probably sit side by side, and GONE could let the remaining slots stretch or shift depending on the layout. INVISIBLE keeps every slot in its place whatever the layout does. A hidden view also takes no clicks, so the leftover slot can no longer be tapped at all. I reword the onClick comment: empty slots are normally hidden, and the size check still makes a tap on one do nothing.

onResume today calls only bindBookTitles. If onResume refreshed titles but not visibility, a book list that changed length between bind and resume could leave a slot shown with no book, or a slot hidden that now has one. So onResume calls bindSlotVisibility too. The class comment says onResume refreshes only the titles, which becomes false. I change it to say onResume refreshes the titles and which slots are shown. Covers are still not reloaded there, which keeps image loading out of onResume as before.

The new method follows the same guard as its siblings. When getItem().getData() is not a BookCategory2 it changes nothing, so such an item behaves exactly as it does now. It builds the same three-element arrays with a local `maxBook` of 3, in the file's style, including the timing no-op line every method here starts with.

Edge cases. A list of three or more books leaves all six views VISIBLE, so rows that are full today look exactly the same. Books past the third are still never shown. With two books, slot 3 goes INVISIBLE; with one, slots 2 and 3. With an empty or null list, all three slots are hidden, while the header still shows the row name with 分类 or 标签 from bindBookTitles. Whether such a row should appear at all is the adapter's call, not this holder's. A slot hidden in one binding is explicitly set back to VISIBLE in the next binding that has a book for it. That matters for recycling: without it, a full row bound after a short one would keep a blank slot.

Nothing else moves. The intents, page-from maps, stat records and platform event parameters in onClick are untouched. So are the header text and the cover loading with its placeholder and exception handling. The constructor and the class name the adapter uses are unchanged.

For the D/E example, the new lines give titles D and E in slots 1 and 2 with their covers. Slot 3's cover and title are both INVISIBLE, and there is no stale C and no dead tap. Rebinding the same holder to a three-book row makes slot 3 visible again with that row's third book. A test should bind a holder to a three-book BookCategory2, rebind it to a two-book one, and check that book3Cover and book3Title are INVISIBLE while slots 1 and 2 are VISIBLE. It should rebind to a three-book row and check all six are VISIBLE again. A null getBooks() should hide all six views. onResume after the list shrinks should hide the dropped slot.

@@ -3,7 +3,8 @@
  * button. Each method uses getCats() to tell the two row kinds apart: null means a category row
  * and anything else a tag row. That choice picks the header word, the intent to open, the
  * page-from map and the stat labels. bindData writes titles and then covers into three fixed
- * slots, while onResume refreshes only the titles. onClick opens either the full list or one
+ * slots and hides the slots that have no book, while onResume refreshes the titles and which
+ * slots are shown. onClick opens either the full list or one
  * book's details and then, only inside BookSearchActivityV2, records a stat row and a platform
  * event.
  */
@@ -45,7 +46,8 @@
     private TextView lookAllButton;
     /**
      * The covers and titles form three slots that pair by number with the first three books of
-     * getBooks(); a slot's cover and its title lead to the same book.
+     * getBooks(); a slot's cover and its title lead to the same book. A slot with no book has
+     * its cover and title hidden together.
      */
     ImageView book1Cover;
     ImageView book2Cover;
@@ -135,7 +137,8 @@
             }
             List<BookInfo> bookInfos = bookCategory.getBooks();
             if (bookInfos == null || bookInfos.size() == 0) return;
-            // A tap on a slot with no book does nothing: with two books, a tap on the third slot
+            // Slots with no book are hidden when bound, so they normally take no taps; the check
+            // still makes a tap on such a slot do nothing: with two books, a tap on the third slot
             // gives which 2, and 2 - 1 >= 2 is false.
             if (bookInfos.size() - 1 >= which) {
                 BookInfo bookInfo = bookInfos.get(which);
@@ -167,6 +170,7 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         bindBookTitles();
         bindBookCovers();
+        bindSlotVisibility();
     }
 
     private void bindBookCovers() {
@@ -181,7 +185,8 @@
             imageViews[1] = book2Cover;
             imageViews[2] = book3Cover;
             // With a null or empty book list no slot changes; with fewer than three books only the
-            // first slots are set and the rest are not touched.
+            // first slots are set and the rest are not touched here. bindSlotVisibility hides
+            // those untouched slots so their old covers are not shown.
             if (bookInfos != null && bookInfos.size() > 0) {
                 for (int i = 0; i < maxBook; ++i) {
                     if (i < bookInfos.size()) {
@@ -235,6 +240,36 @@
         }
     }
 
+    /**
+     * Shows the cover and title of each slot that has a book and hides the rest, so a row with
+     * fewer than three books does not keep the covers and titles of a row this holder showed
+     * before. Hidden slots are INVISIBLE rather than GONE, so the slots that remain keep their
+     * places in the row.
+     */
+    private void bindSlotVisibility() {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        if (getItem().getData() instanceof BookCategory2) {
+            BookCategory2 bookCategory = (BookCategory2) getItem().getData();
+            List<BookInfo> bookInfos = bookCategory.getBooks();
+            // A null book list counts as no books, so all three slots are hidden.
+            int bookCount = bookInfos == null ? 0 : bookInfos.size();
+            final int maxBook = 3;
+            ImageView[] imageViews = new ImageView[maxBook];
+            imageViews[0] = book1Cover;
+            imageViews[1] = book2Cover;
+            imageViews[2] = book3Cover;
+            TextView[] textViews = new TextView[maxBook];
+            textViews[0] = book1Title;
+            textViews[1] = book2Title;
+            textViews[2] = book3Title;
+            for (int i = 0; i < maxBook; ++i) {
+                int visibility = i < bookCount ? View.VISIBLE : View.INVISIBLE;
+                imageViews[i].setVisibility(visibility);
+                textViews[i].setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
@@ -244,6 +279,7 @@
     protected void onResume() {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         bindBookTitles();
+        bindSlotVisibility();
     }
 
     @Override
